When saving the initial draft of a new life cycle ends in an exception, the system log gets no entry, so an administrator cannot tell that the draft failed. Record the usual draft failure entry in that case too, and let callers still receive the same exception.

The draft is saved through invokeAPICall on "lifecycle_draft", and the result is then tested with isAPICallSuccessfull to choose between a success entry and a failure entry in the system log. That choice is only reached when the call returns. If it throws, control leaves before either entry is written, although the class comment presents the system log as the place where the outcome is recorded.

I want the thrown case to leave the same trace as the unsuccessful one, so I catch the exception around the call alone, write the failure entry and rethrow. Swallowing the exception would be simpler for the caller, but it would change what the caller gets today and could hide a broken save. The failure text is now needed in two situations, so I move it into a small private method and leave its wording and numeric arguments untouched. Anyone searching the log for that text then finds both kinds of failure.

Take a life cycle with ID 42 in module "request". If the call returns an unsuccessful request, the log says "Failure in adding default flow as draft. Life cycle ID : 42 ,module : request", both now and afterwards. If the call throws an IllegalStateException, nothing is logged at present; with the change that same entry appears and the IllegalStateException still reaches the caller.

Writing the entry can itself fail, probably most often when the underlying trouble is the database. That second exception must not replace the first, so I attach it as suppressed and rethrow the original. Errors such as OutOfMemoryError stay outside the catch and pass through unlogged. The class comment needs a sentence about the thrown case. A test should pin down one failure entry with the original exception instance when the call throws, the original still surfacing when logging fails too, and exactly one entry for an unsuccessful return.

@@ -3,7 +3,8 @@
  * template association from the new bean, sets the skip-template-association flag on the shared
  * transient object, lets the module's LifeCycleUtil adjust the bean, and saves it through an
  * UPDATE call to the "lifecycle_draft" API. The outcome is written only to the system log; a
- * failed draft call does not undo the added life cycle or throw.
+ * failed draft call does not undo the added life cycle or throw. If the call itself ends in an
+ * exception, the same failure entry is written and the exception is passed on.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -49,20 +50,36 @@
 				lcTransMap.put("LIFECYCLE_TRANSIENT_OBJECT", transObj);
 				// The draft takes the new life cycle's id and receives the adjusted bean as its
 				// "lifecycle" input.
-				APIRequest apiReq = SDPAPIUtil.invokeAPICall("lifecycle_draft", newBean.getId(), EntityOperation.UPDATE, ipData, null, true, lcTransMap);
+				APIRequest apiReq;
+				try {
+					apiReq = SDPAPIUtil.invokeAPICall("lifecycle_draft", newBean.getId(), EntityOperation.UPDATE, ipData, null, true, lcTransMap);
+				} catch(Exception ex) {
+					// A problem while logging must not hide the exception of the draft call.
+					try {
+						logDraftFailure(newBean, event);
+					} catch(Exception logEx) {
+						ex.addSuppressed(logEx);
+					}
+					throw ex;
+				}
 				// Success and failure differ only in the system log message and its numeric
 				// argument.
 				if(SDPAPIUtil.isAPICallSuccessfull(apiReq)) {
 					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "lifecycle","New Life Cycle added. Life cycle ID : "+ newBean.getLifeCycleID()+",module : "+newBean.getLifeCycleModuleName(), "", 2,1, event.request.userId);
 					
 				} else {
-					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "lifecycle","Failure in adding default flow as draft. Life cycle ID : "+ newBean.getLifeCycleID()+" ,module : "+newBean.getLifeCycleModuleName(), "", 1,1, event.request.userId);
+					logDraftFailure(newBean, event);
 					
 				}
 			}
 				
 
 	}
+	private void logDraftFailure(LifeCycleBean newBean, EntityEvent event) throws Exception
+	{
+		ServiceDeskUtil.getInstance().populateSystemLog("Admin", "lifecycle","Failure in adding default flow as draft. Life cycle ID : "+ newBean.getLifeCycleID()+" ,module : "+newBean.getLifeCycleModuleName(), "", 1,1, event.request.userId);
+	}
+
 	/**
 	 * Always false.
 	 */
